The response handling in the milestone-undone service is harder to read and change than it needs to be. It fetches the response body four separate times and nests the status check inside the null check. The fallback failure text is also written out twice, so the two copies can drift apart. Callers must keep getting exactly the same callbacks and messages as today.

Today `onResponse` calls `response.body()` once for logging, once for the null check, once for the status check, and again to pass the body to `onSuccess` or to read `getMsg()`. The decision is nested: an outer `if (response.body() != null)` wraps an inner status branch, and a trailing `else` handles the null case at the bottom. That puts the fixed failure path far from the check that triggers it. The literal "Something went wrong!" appears in that trailing `else` and again in the callback's `onFailure`. Nothing ties the two together, so someone editing one could easily miss the other.

I plan to read the body once into a local `UndoneMilestoneResponse body` and use it for the log line and every branch. The null case becomes an early exit that sends the fixed message and returns. The status branch then sits at the top level. I will also make the fallback text a private constant next to `LOG_TAG` and use it in both failure paths. One alternative is a small helper that takes a `Response` and the listener. That would add indirection to a class with a single call site, so I am not doing it. A local variable plus a constant removes the repetition without changing the shape of the class. I am leaving the doubled `Log.d`/`Log.e` lines and the `LOG_TAG` value alone, because they are not what this task is about.

Behaviour has to stay identical. Retrofit's `Response.body()` returns the stored body object and does not re-parse it, so reading it once is equivalent to reading it four times. `new Gson().toJson(body)` with a null body still produces "null", just as it did with `response.body()`, so the log line is unchanged for error responses too. The status comparison stays `== 1`, `onSuccess` still gets the same object, and other statuses still forward `getMsg()` as is. The constant holds exactly "Something went wrong!". The existing comments about the null body and the status-1 rule stay true, so I am moving them with the branches they describe rather than rewriting them.

Take a response whose body has status 1. Today the listener's `onSuccess` receives `response.body()`, and afterwards it receives the same instance through `body`. With status 0 and msg "Already undone", both versions call `onFailure("Already undone")`. With a null body, for example an error response, both versions log "null" and call `onFailure("Something went wrong!")`. A thrown network error still logs twice and then delivers the same text through the constant.

The public method signature and the `Undone` interface are not touched. The adapter that creates the service and passes an anonymous `Undone` keeps compiling and gets the same callbacks. A test with a mocked `Call` should pin down the three outcomes: status 1 reaches `onSuccess` with the same body instance, another status reaches `onFailure` with the server's msg, and a null body or a transport failure reaches `onFailure` with the fixed text.

@@ -21,6 +21,7 @@
 public class UndoneMilestoneService {
 
     private static final String LOG_TAG = LogInService.class.getCanonicalName();
+    private static final String GENERIC_ERROR_MSG = "Something went wrong!";
     /**
      * The class holds no state, so one instance can serve many calls with a different listener on
      * each.
@@ -39,23 +40,26 @@
             @Override
             public void onResponse(Call<UndoneMilestoneResponse> call, Response<UndoneMilestoneResponse> response) {
 
+                UndoneMilestoneResponse body = response.body();
+
                 // The body is logged before any check, including error responses.
-                Log.e("<<<<RESPONSE>>>>", new Gson().toJson(response.body()));
+                Log.e("<<<<RESPONSE>>>>", new Gson().toJson(body));
 
                 // A null body reaches onFailure with the fixed text.
-                if (response.body() != null)
+                if (body == null)
                 {
-                    // A status other than 1 forwards the server's msg to onFailure; a status of 0,
-                    // for example, reaches the caller with the server's own wording.
-                    if (response.body().getStatus() == 1)
-                    {
-                        undone.onSuccess(response.body());
-                    }
-                    else
-                        undone.onFailure(response.body().getMsg());
+                    undone.onFailure(GENERIC_ERROR_MSG);
+                    return;
+                }
+
+                // A status other than 1 forwards the server's msg to onFailure; a status of 0,
+                // for example, reaches the caller with the server's own wording.
+                if (body.getStatus() == 1)
+                {
+                    undone.onSuccess(body);
                 }
                 else
-                    undone.onFailure("Something went wrong!");
+                    undone.onFailure(body.getMsg());
             }
 
             @Override
@@ -64,7 +68,7 @@
                 // gets the fixed text.
                 Log.d(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
                 Log.e(LOG_TAG, "Signup error response : " + t.getLocalizedMessage());
-                undone.onFailure("Something went wrong!");
+                undone.onFailure(GENERIC_ERROR_MSG);
             }
         });
 
